When a HAZOP file repeats a cause or safeguard text, the import reuses the first node but drops the numbers given with the repeat. A cause seen at 0.01 and later at 0.1 keeps 0.01, so the risk is understated. Each cause that has a CHE should carry the highest initiating-event frequency found under any of its occurrences, wherever it is read. Each barrier should carry the highest stated probability of failure on demand, with 1.0 only when none is stated. A cause whose CHE comes without any frequency should simply get no law instead of stopping the import.

The import treats text as identity: the same cause text means the same node, and the same safeguard text means the same barrier. That is sensible for the graph, but the numbers do not follow the rule. When a cause text is already known, the handler returns at once, before it stores anything on the entity for this occurrence. The safeguard branch does the same. So the node is shared while the figures written next to the second occurrence have no proper owner.

For causes, the consequence shows up at the CHE. The law is written there from the frequency list, on whatever state is found under "@CauseEvent". On a repeat nothing fresh was put under that key, so the lookup finds either nothing, in which case the frequencies are ignored, or possibly a state left by an earlier cause if the entity map outlives it. Which of the two happens depends on the parent class, and I would have to check it, but neither is right.

Take a cause "Pump trip" that appears first with 0.01 and later with 0.1, each time with a CHE. Under the present lines the first occurrence creates the state, and its CHE sets a constant law from 0.0 and 0.01. The second occurrence returns early, and the 0.1 never reaches that state. With the new lines the second occurrence puts the same state back on its entity, the 0.1 is compared with the 0.01, and the law is rebuilt from 0.0 and 0.1.

A single list that restarts with each new cause cannot support this, because once another cause has been created the earlier figures are gone. I therefore keep one running maximum per cause. A list per cause would also work, but only the highest value is ever read, so holding the rest serves nothing. Merging with Double::max yields the same number as the stream maximum does today when a cause occurs once.

The running values are keyed by the state object itself, in an identity map. I do not want to lean on how these document objects define equality, and their names are set through properties during the import, so a hash based on a name could shift. This assumes getState returns the same instance on each call, which it probably does, since the present code already stores the returned object and expects later properties to land on it.

The event map is shared by causes, consequences and CHEs, which matters for reuse. If a text is first met as a consequence and later as a cause, the present code returns early and that node gets no law from the later occurrence. Simply picking up whatever node the shared map holds would start putting initiating frequencies on consequences. So I keep a separate map of the nodes that were created from a cause text, and only those are attached again. A text first met elsewhere still returns early, as it does now.

Next is the moment at which the law is written. Today it is written only at a CHE, from what has been collected up to that point. If I kept only that, a higher frequency under a repeat that has no CHE of its own would be stored and never used. Writing the law on every frequency would be simpler, but a cause with no CHE at all would then gain a law it does not have now. So I remember which causes have met a CHE, and refresh the law from either side once that is true.

The present CHE code also ends in orElseThrow. If a cause is reachable and the list is empty, which happens when its frequency fields are blank, since blank text is skipped, a NoSuchElementException leaves the handler. One unfilled frequency is a poor reason to lose a whole study. With a maximum per cause the case is natural: there is no entry, so no law is set. If a later occurrence supplies 0.05, the law appears then. A malformed number still makes parseDouble throw, and I leave that alone.

Safeguards have the same gap with another twist. The barrier is stored under "@PrevBarrier" or "@ProtectBarrier" only when it is created. A repeat leaves those keys untouched, so its failure probability goes nowhere, or possibly onto another barrier stored earlier on the same ancestor. I let the repeat fetch the known barrier and run through the same storing code as a new one. Naming and registration stay reserved for the first occurrence, so a repeat cannot rename the barrier.

Once repeats reach the barrier, I need a rule for conflicting figures, because today each one read simply overwrites the last. Keeping the last would make the result depend on the order of the file. The highest probability of failure is the cautious choice and matches what is done for causes. A safeguard stated at 0.01 and then at 0.1 ends up with 0.1, and the reverse order gives 0.1 as well.

The fallback needs care here. A missing probability is read as 1.0 today, and under a highest-wins rule a single blank on a repeat would turn a barrier stated at 0.01 into one that always fails. I pass NaN as the fallback instead, which keeps an absent value distinct from a stated 1.0. An absent value is not recorded, and the law falls back to 1.0 only while nothing has been stated. So blank alone still gives 1.0, and blank combined with 0.01 gives 0.01 in either order. This relies on getFloatAttribut handing its fallback back unchanged, which is probably so.

A barrier may now be stored on a preventive ancestor in one place and a protective one in another. That is harmless in this pass, since the keys only serve to route the probability to the right barrier. The existing precedence stays: if both ancestors are found, the preventive one receives it. The connect pass is given the two name-keyed maps, and those keep the same keys and the same nodes in creation order, so the links it draws should not be affected.

The signatures of the constructor and of both getters stay as they are, so DImportFileHazop builds the two handlers exactly as before. The existing test that expects three created event nodes should hold too, because no node is created that was not created already. The new bookkeeping is private to the handler and lives as long as one import does.

A test should pin down the results rather than the bookkeeping. I would cover a cause repeated with a higher and with a lower frequency, another cause standing between the two occurrences, and a repeat without its own CHE. A cause with a CHE and only blank frequencies should import without a law. For safeguards I would check 0.01 with 0.1 in both orders, 0.01 with a blank in both orders, and a lone blank giving 1.0. One more case should hold a text first seen as a consequence and confirm it gains no cause law.

@@ -30,11 +30,11 @@
 import Util.Bean.CvtBool;
 import Util.Xml.CvtXMLDefaultHandler;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -48,10 +48,21 @@
 	private final Document			_doc;
 	private ArlLawManager			_lawMng;
 	/**
-	 * Frequencies collected for the current cause. The list restarts when a new cause is created
-	 * and is read at each CHE.
-	 */
-	private List<Double>			_frequencies;
+	 * Only the nodes created from a Cause text, keyed by that text.
+	 */
+	private final Map<String, DLogStateNode>	_causeNodes;
+	/**
+	 * Highest frequency read so far for each cause, over all the occurrences of its text.
+	 */
+	private final Map<DLogState, Double>		_causeFrequencies;
+	/**
+	 * Causes under which a CHE was met. Only these get a law.
+	 */
+	private final Set<DLogState>				_causesWithCHE;
+	/**
+	 * Highest PFD stated so far for each barrier. A barrier without a stated PFD has no entry.
+	 */
+	private final Map<ELogBarrierLaw, Double>	_barrierPFDs;
 
 	public DXMLHazopCreateHandler(final Document doc) {
 		_doc = doc;
@@ -59,7 +70,10 @@
 		_createdEventNodes = new LinkedHashMap<>();
 		_createdBarrierNodes = new LinkedHashMap<>();
 		_lawMng = (ArlLawManager) LawManager.getManager("Aralia");
-		_frequencies = new ArrayList<>();
+		_causeNodes = new LinkedHashMap<>();
+		_causeFrequencies = new IdentityHashMap<>();
+		_causesWithCHE = Collections.newSetFromMap(new IdentityHashMap<>());
+		_barrierPFDs = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -82,22 +96,23 @@
 				return;
 			}
 			final String eventName = attribMap.get("@Char").toString();
-			// A repeated cause text returns here before the frequency list restarts.
-			if (_createdEventNodes.containsKey(eventName)) {
-				// Cause deja créée
-				return;
-			}
-			_frequencies = new ArrayList<>();
-			// Création de la cause
+			DLogStateNode node = _causeNodes.get(eventName);
+			if (node == null) {
+				if (_createdEventNodes.containsKey(eventName)) {
+					// Text first met as a consequence or a CHE: that node gets no cause law
+					return;
+				}
+				// Création de la cause
+				node = createEvent(false);
+				setNameAndDesc(node.getState(), eventName, false);
+				_causeNodes.put(eventName, node);
+				_createdEventNodes.put(eventName, node);
+			}
 			final Map<String, Object> father = getFatherEntity("Cause");
-			final DLogStateNode node = createEvent(false);
-			final DLogState state = node.getState();
-			setNameAndDesc(state, eventName, false);
-			// Stored on the entity so later CHE and frequency handlers can reach the cause through
-			// getFatherAttribut("@CauseEvent").
-			father.put("@CauseEvent", state);
+			// Stored on the entity, for a repeated cause too, so later CHE and frequency handlers
+			// can reach the cause through getFatherAttribut("@CauseEvent").
+			father.put("@CauseEvent", node.getState());
 			father.put("@CauseEventNode", node);
-			_createdEventNodes.put(eventName, node);
 
 		}
 		if (name.equals("Consequence")) {
@@ -146,8 +161,8 @@
 
 			final DLogState cause = (DLogState) getFatherAttribut("@CauseEvent");
 			if (cause != null) {
-				final double maxFreq = _frequencies.stream().mapToDouble(v -> v).max().orElseThrow(NoSuchElementException::new);
-				cause.setProperty("Law", _lawMng.createCstLaw(0.0, maxFreq));
+				_causesWithCHE.add(cause);
+				updateCauseLaw(cause);
 			}
 
 		}
@@ -160,7 +175,8 @@
 				final String value = attribMap.get("@Char").toString();
 				if (!value.isEmpty()) {
 					final double newFreq = Double.parseDouble(value);
-					_frequencies.add(newFreq);
+					_causeFrequencies.merge(cause, newFreq, Double::max);
+					updateCauseLaw(cause);
 				}
 			}
 		}
@@ -170,15 +186,12 @@
 				return;
 			}
 			final String barrierName = attribMap.get("@Char").toString();
-			// The first occurrence of a safeguard name fixes its barrier and side; later
-			// occurrences only reuse it.
-			if (_createdBarrierNodes.containsKey(barrierName)) {
-				// Barrière deja créée
-				return;
-			}
+			// The first occurrence of a safeguard name creates and names its barrier; later
+			// occurrences reuse it and are stored too, so that their PFD reaches it.
+			final DLogBarrierNode knownBarrier = (DLogBarrierNode) _createdBarrierNodes.get(barrierName);
 			final Map<String, Object> prevBar = getFatherEntity("PreventiveSafeguards");
 			final Map<String, Object> protectBar = getFatherEntity("ProtectiveMitigatingSafeguards");
-			final DLogBarrierNode barrier = createBarrier();
+			final DLogBarrierNode barrier = knownBarrier != null ? knownBarrier : createBarrier();
 			// When both safeguard ancestors are found, the preventive one takes precedence.
 			if (prevBar != null) {
 				prevBar.put("@PrevBarrier", barrier.getBarrierLaw());
@@ -187,25 +200,50 @@
 				protectBar.put("@ProtectBarrier", barrier.getBarrierLaw());
 				protectBar.put("@ProtectBarrierNode", barrier);
 			}
-			setNameAndDesc(barrier.getBarrierLaw(), barrierName, true);
-			_createdBarrierNodes.put(barrierName, barrier);
+			if (knownBarrier == null) {
+				setNameAndDesc(barrier.getBarrierLaw(), barrierName, true);
+				_createdBarrierNodes.put(barrierName, barrier);
+			}
 
 		}
 
 		if (name.equals("ProbabilityOfFailureOnDemand")) {
 			final String fatherName = (String) getFatherName();
-			// The preventive barrier is looked up first and the protective one second. The PFD
-			// uses the fallback of 1.0 passed to getFloatAttribut.
+			// The preventive barrier is looked up first and the protective one second. A missing
+			// PFD is read as NaN, which keeps it apart from a stated 1.0.
 			ELogBarrierLaw barrier = (ELogBarrierLaw) getFatherAttribut("@PrevBarrier");
 			if (barrier == null) {
 				barrier = (ELogBarrierLaw) getFatherAttribut("@ProtectBarrier");
 			}
 			if (barrier != null && fatherName.equals("Consequence")) {
-				final double newPFD = getFloatAttribut(attribMap, "@Char", Double.valueOf(1.0));
-
-				barrier.setProperty("Law", _lawMng.createCstLaw(newPFD, 0.0));
-			}
-		}
+				final double newPFD = getFloatAttribut(attribMap, "@Char", Double.valueOf(Double.NaN));
+
+				updateBarrierLaw(barrier, newPFD);
+			}
+		}
+	}
+
+	/**
+	 * Sets the law from the highest frequency known for the cause. Does nothing until the cause
+	 * has met a CHE and has at least one frequency.
+	 */
+	private void updateCauseLaw(final DLogState cause) {
+		final Double maxFreq = _causeFrequencies.get(cause);
+		if (maxFreq != null && _causesWithCHE.contains(cause)) {
+			cause.setProperty("Law", _lawMng.createCstLaw(0.0, maxFreq.doubleValue()));
+		}
+	}
+
+	/**
+	 * Sets the law from the highest PFD stated for the barrier, or from 1.0 while none is stated.
+	 * A NaN stands for a missing PFD and never replaces a stated one.
+	 */
+	private void updateBarrierLaw(final ELogBarrierLaw barrier, final double newPFD) {
+		if (!Double.isNaN(newPFD)) {
+			_barrierPFDs.merge(barrier, newPFD, Double::max);
+		}
+		final double maxPFD = _barrierPFDs.getOrDefault(barrier, 1.0);
+		barrier.setProperty("Law", _lawMng.createCstLaw(maxPFD, 0.0));
 	}
 
 	/**
